The originality square test reads and taps only the first row of the list, although the server supplies two titled settings. A list that showed or opened the first setting from every row would still pass. Check that each listed setting shows its own text and leads to its own details, including rows outside the visible window, and keep all existing checks.

The test compares the text of `rows.getChildAt(0)` with the summary of `square.adapter.data.first()`, taps that row, and checks the article id in the started intent. The titles assertion just above expects "Lighthouse letters" and "Night market sleuth", so at least one more setting is loaded whose row is never read or tapped. For the first row, the correct setting and the setting at index 0 are the same thing, so the test cannot tell a position-aware click handler from one that always passes the first item.

Take two settings with article ids "a" and "b", and a handler that always sends the first. At present the only tap expects "a" and receives "a", so the test passes. With every row tapped, the row at position 1 expects "b" but receives "a", and the article id assertion fails. With a correct handler both rows match. The same reasoning covers a row that binds the wrong summary to `teStoryIntro`.

I move the row checks into a private helper that takes the square fragment and a position and returns the started intent. Copying the assertions for a second row would work, but the copies could drift apart, and a third setting from the server would go unchecked. A separate test method would have to open the square and wait for its list again, whereas the loaded list is already at hand here. The first row still goes first, and its intent is still the one the detail part uses, so that part keeps its input. The loop then covers positions 1 to `lastIndex`.

`getChildAt` counts only attached children, so it is a poor way to reach a row further down: that row may not be laid out in a small window. The helper therefore scrolls to the position, idles the main looper so that the layout can run, and looks the row up with `findViewHolderForAdapterPosition`. This relies on adapter positions matching indexes in `data`, which is probably so, because the present test already pairs child 0 with the first item. The taps now follow one another quickly, and a click debounce could swallow the second one, so the helper calls `resetClickDebounce` before each tap. Each call also takes its own intent from `nextStartedActivity`, so no detail intent is left queued ahead of whatever the later steps read through `app`.

The loop proves something only if the settings can be told apart. If two of them shared an article id, a wrong row could still match, so I also assert that the ids are distinct. The class name, article id and summary assertions all remain and now apply to every row. The file's opening comment says that the first row's text and tap are checked, which would no longer be the whole story, so it has to say that each row is checked and that the detail screen comes from the first row's intent.

@@ -1,7 +1,7 @@
 /*
  * Checks the originality square as a freshly logged-in account that owns a role. The square tab is
- * polled until its server-filled list loads, then the first row's text and its tap are checked,
- * and the started detail screen is built from that intent. The detail is checked for what it
+ * polled until its server-filled list loads, then each row's text and its tap are checked, and
+ * the detail screen is built from the first row's intent. The detail is checked for what it
  * shows, for the editor start parameter its save button passes, and for the toast shown when the
  * server does not know the story's article id.
  */
@@ -51,6 +51,27 @@
         AccountManager.saveLoginData(LoginResponseData("", "", "Sage's owner", account[0], account[1]))
     }
 
+    /** Checks that the row at [position] shows and opens its own setting; returns the started intent. */
+    private fun openRow(square: AiSettingSquareListFragment, position: Int): Intent {
+        val setting = square.adapter.data[position]
+        val rows = square.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The row may lie outside the window, so it is scrolled to and laid out before it is read.
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(setting.summary, row.findViewById<TextView>(R.id.teStoryIntro).text.toString())
+        // Rows are tapped in quick succession, which the click debounce could swallow.
+        resetClickDebounce()
+        tapInWindow(row)
+
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(AiSettingDetailActivity::class.java.name, started.component?.className)
+        // The started intent carries the StoryBean under key_ai_history_story, with the tapped
+        // row's article id.
+        assertEquals(setting.articleId, started.getParcelableExtra<StoryBean>("key_ai_history_story")?.articleId)
+        return started
+    }
+
     @Test
     fun theSquareListsSettingsAndATappedOneOpensItsDetails() {
         val activity = Robolectric.buildActivity(OriginalitySquareActivity::class.java).setup().get()
@@ -72,19 +93,13 @@
         // Titles are sorted, so the server's order does not matter; null titles are dropped.
         assertEquals(listOf("Lighthouse letters", "Night market sleuth"), square.adapter.data.mapNotNull { it.title }.sorted())
 
-        // Idles once more so the RecyclerView lays out its rows before child 0 is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = square.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val first = square.adapter.data.first()
-        assertEquals(first.summary, rows.getChildAt(0).findViewById<TextView>(R.id.teStoryIntro).text.toString())
-        tapInWindow(rows.getChildAt(0))
-
+        val settings = square.adapter.data
+        val first = settings.first()
+        val next = openRow(square, 0)
+        // The other rows open their own settings, which distinct article ids tell apart.
+        assertEquals(settings.size, settings.map { it.articleId }.distinct().size)
+        for (position in 1..settings.lastIndex) openRow(square, position)
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val next = app.nextStartedActivity
-        assertEquals(AiSettingDetailActivity::class.java.name, next.component?.className)
-        // The started intent carries the StoryBean under key_ai_history_story, with the tapped
-        // row's article id.
-        assertEquals(first.articleId, next.getParcelableExtra<StoryBean>("key_ai_history_story")?.articleId)
 
         // Its details take the setting into the story editor; an unknown setting shows the server's message.
         val detail = Robolectric.buildActivity(AiSettingDetailActivity::class.java, next).setup().get()
